ColorView does not always show its whole swatch. Its default size allows only for the ring, so a fill larger than the ring is cut off. Padding is ignored in both size and position. In a view given an exact size smaller than the ring, the checked ring falls almost entirely outside the bounds, so the selected color looks unselected. The default size should hold the ring, fill, outline and padding. The swatch should be centred inside the padding and shrink in proportion, checked or not, when room is short. Swatches without padding that already fit should look the same.

The view has one job, which is to show a round swatch and make its checked state obvious, and its geometry breaks that job in three ways. The measuring code takes the default size as `mRingRadius * 2 + mRingStorkWidth`, and the drawing code puts every circle at half the width and half the height with the raw radii. Neither looks at the fill radius as a possible outer limit, neither looks at padding, and the drawing never asks whether the radii fit the size the view ended up with.

The worst case is the small exact size. Take a ring radius of 25, the 6 px ring stroke and a fill radius of 15, with an exact 40 by 40. `getDefaultSize` returns the spec size for an exact spec, so the view is 40 px square and the centre is at 20, 20. The ring covers radius 22 to 28, but the nearest edge is only 20 px away. Nothing of the ring survives except slivers in the corners, and a parent that clips its children, which is the platform default, hides the rest. The fill still looks perfect, so the swatch simply appears unchecked.

The second case is a large fill. The radii come from independent XML attributes, so nothing makes the fill smaller than the ring. With a ring radius of 25 and a fill radius of 40 the default size is still 56, the centre is 28, and the fill reaches 12 px past each side. The outline, drawn on the fill's edge with half its stroke outside, goes with it. The third case is padding: 10 px on every side leaves the default at 56 and the circle where it was, so the attribute does nothing at all.

All three come from the same gap: no single place knows how far the drawing reaches. I want one value for that, the outer radius, used by both measuring and drawing so the two cannot disagree. It is the larger of the ring's outer edge and the fill's outer edge, where the fill's edge includes half the outline stroke only if `mOutline` is set. The outline width is a bare `3f` in the constructor today, so it has to become a field next to `mRingStorkWidth`; otherwise the number would live in two places.

The ring counts towards the outer radius even when the view is unchecked. Leaving it out would give a larger fill in tight views, but the fill would then jump in size each time the swatch is toggled. It would also make the measured size depend on `mChecked`, and `setChecked` would then need a layout pass as well. A steady geometry is worth the slightly smaller fill. The cost is that an unchecked swatch in a tight view also shrinks, even if its fill alone would have fitted.

I keep the outer radius an integer and round half of an odd stroke upwards. The centre is found by integer division, so an odd default size would leave the lower side half a pixel short and cause a needless tiny shrink. With a fill of 40 and the outline on, the exact reach is 41.5; rounding to 42 gives a default of 84, a centre at 42 and no scaling. For the ring of 25 with its 6 px stroke the result is 28, so the default stays 56 exactly as now when the fill is smaller and there is no padding.

For drawing, I work out the content area inside the padding, take half of its shorter side as the available radius, and compare that with the outer radius. If there is room the scale is 1, and if not it is the ratio of the two. In the 40 px example the available radius is 20, so the scale is 20 / 28, about 0.71. The ring radius becomes about 17.9 with a stroke of about 4.3, its outer edge lands on 20, and the fill comes down to about 10.7. The checked state is visible again and the proportions are those of the full-size swatch.

Scaling could also be done by multiplying each radius and resetting the stroke width on the ring and outline paints in every draw. I prefer to translate and scale the canvas. The strokes then shrink together with the radii, the paints stay as the constructor sets them, and `mFillRadius` and `mRingRadius` keep the values they were given. Those fields are public, so writing reduced values back into them would be a surprise for anyone reading them. The canvas state is saved before and restored after, so nothing leaks out of the method.

Clamping only the ring radius is another option, and it is not enough. A ring pulled in on its own could end up touching or overlapping the fill, and the gap between the two is what makes the ring readable. A uniform scale keeps that gap in proportion.

Padding needs care on both sides. With 10 px all round, the default becomes 76, the content area is 56, and the swatch is drawn at full size around 38, 38. With 20 px on the left only, the default width is 76 and the default height 56; the larger side wins, so the view is 76 square. The content area is then 56 wide and 76 high, the centre sits at 48, 38, and the circle still fits. Layouts that set padding today will see the swatch grow or, at an exact size, possibly shrink, which is what padding is meant to do. If less than 2 px of room is left, nothing is drawn, since a zero or negative scale makes no sense.

I leave the spec handling alone. An exact side is still used as given, any other mode still gets the default, and the square rule still applies, so an exact width of 100 with a free height still gives 100 by 100. How the view negotiates with a parent's upper limit is a separate question. The selector that holds these swatches only checks and unchecks them and reads their color, and none of that is touched.

Tests should pin the measured size at 56 for the plain ring of 25, 84 for the outlined fill of 40, and 76 for 10 px of padding. A drawing test at an exact 40 px should check that ring-colored pixels appear on the horizontal centre line when checked and not when unchecked, with a fill color that differs from the ring and the outline off. A plain 56 px swatch should have the same centre and radii as before, as should an odd size with room to spare, because the centre still rounds down.

@@ -1,7 +1,8 @@
 /*
  * A round color swatch that draws a filled circle, adds a ring around it when checked, and can
  * draw a thin outline at the fill's edge. Colors, radii and the outline flag come from XML
- * attributes with defaults. The measured size is a square that fits the ring.
+ * attributes with defaults. The default size is a square that fits the ring, the fill, the outline
+ * and the padding. In a smaller view the whole swatch is scaled down to fit.
  */
 package com.taobao.android.pissarro.view;
 
@@ -24,9 +25,14 @@
     public int mRingRadius;
     /**
      * The ring's stroke width in pixels, not scaled by density. Half of it lies outside
-     * mRingRadius, and onMeasure allows for that.
+     * mRingRadius, and getOuterRadius allows for that.
      */
     public int mRingStorkWidth = 6;
+    /**
+     * The outline's stroke width in pixels, not scaled by density. Half of it lies outside
+     * mFillRadius, and getOuterRadius allows for that.
+     */
+    public int mOutlineStrokeWidth = 3;
 
     public Paint mPaint;
     public Paint mRingPaint;
@@ -69,7 +75,7 @@
         // stroke in the ring color.
         mOutlinePaint = new Paint(mPaint);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOutlinePaint.setStrokeWidth(3f);
+        mOutlinePaint.setStrokeWidth(mOutlineStrokeWidth);
         mOutlinePaint.setColor(mRingColor);
 
         mRingPaint = new Paint();
@@ -83,27 +89,69 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Padding can use up the whole view, which leaves no room for a circle.
+        if (availableRadius <= 0) {
+            return;
+        }
+
+        canvas.save();
+        // Moves the origin to the centre of the area inside the padding. Integer division puts
+        // the centre on the lower pixel for odd sizes.
+        canvas.translate(getPaddingLeft() + contentWidth / 2,
+                getPaddingTop() + contentHeight / 2);
+        // Scaling the canvas shrinks the strokes together with the radii.
+        float scale = getFitScale(availableRadius);
+        canvas.scale(scale, scale);
+
         // Drawn in order: fill, then the ring when checked, then the outline over the fill's edge.
-        // Integer division puts the centre on the lower pixel for odd sizes.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mPaint);
+        canvas.drawCircle(0, 0, mFillRadius, mPaint);
         if (mChecked)
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRingRadius, mRingPaint);
+            canvas.drawCircle(0, 0, mRingRadius, mRingPaint);
         if (mOutline) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mOutlinePaint);
+            canvas.drawCircle(0, 0, mFillRadius, mOutlinePaint);
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ring diameter plus one stroke width. With a 25 px ring and a 6 px stroke the ring spans
-        // radius 22 to 28, so 56 px fits it exactly.
-        int defaultSize = mRingRadius * 2 + mRingStorkWidth;
-        int width = getDefaultSize(defaultSize, widthMeasureSpec);
-        int height = getDefaultSize(defaultSize, heightMeasureSpec);
+        // The swatch's full diameter plus padding. With a 25 px ring and a 6 px stroke the ring
+        // spans radius 22 to 28, so 56 px fits it exactly if the fill is smaller and there is no
+        // padding.
+        int diameter = getOuterRadius() * 2;
+        int width = getDefaultSize(diameter + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = getDefaultSize(diameter + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         // Taking the larger side keeps the view square: an EXACTLY width of 100 with a non-exact
         // height of default 56 gives 100 by 100.
         int size = Math.max(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * The radius in pixels that holds every part of the swatch at full size. The ring counts even
+     * when unchecked, so the geometry does not change with the checked state. Half of an odd
+     * stroke width is rounded up, which keeps the diameter even and the centre exact.
+     */
+    private int getOuterRadius() {
+        int ringEdge = mRingRadius + (mRingStorkWidth + 1) / 2;
+        int fillEdge = mFillRadius;
+        if (mOutline) {
+            fillEdge += (mOutlineStrokeWidth + 1) / 2;
+        }
+        return Math.max(ringEdge, fillEdge);
+    }
+
+    /**
+     * The factor that fits the swatch into availableRadius. It never enlarges the swatch.
+     */
+    private float getFitScale(int availableRadius) {
+        int outerRadius = getOuterRadius();
+        return availableRadius < outerRadius ? (float) availableRadius / outerRadius : 1f;
     }
 
     public static int getDefaultSize(int defaultSize, int measureSpec) {
